The two time pickers on the map page never check each other. A start later than the stop, or a stop earlier than the start, is accepted, shown, and sent to the track screen as a backwards range. Picks should never leave the start after the stop.

Each picker's callback formats the confirmed Date as "yyyy-MM-dd HH:mm" and overwrites its own field. The start callback sets mStrStart and mTvStartTime. The stop callback sets mStrStop and mTvStopTime. Neither looks at the other value. Both pickers only limit the pick to the last five days up to now, so any order of the two is possible. The ll_info and trajectory clicks then pass both strings unchanged in the bundle for the track screen.

Here is a concrete case. The view is created at 14:05, so the stop label reads 14:05. At 15:30 the user picks a start of 15:00. That is still inside the start picker's range, which ends at the moment it is built. The labels now read 15:00 to 14:05, and that range goes to the track screen. The same happens the other way: with a start of 10:05, picking a stop of 09:30 gives 10:05 to 09:30.

I apply one rule in both callbacks: whenever a pick would put the start after the stop, the stop is set equal to the start. I compare the strings directly. Both fields always use the same fixed-width, zero-padded "yyyy-MM-dd HH:mm" pattern, so lexicographic order matches time order, and no parsing or ParseException handling is needed.

With the rule in place, the first case gives 15:00 to 15:00, and the stop label is updated too. The second case gives 10:05 to 10:05. Raising the stop is always safe because the start can never be later than now. I prefer this over pulling the start back. In the stop callback, the comment says only the stop side changes, and that stays true. In the start callback, moving the start would make mStrStartNum, which is computed from the picked date, disagree with the shown start.

I considered rejecting the pick with a message, but that would need a new UI path and would discard the user's choice silently or noisily. Equal start and stop is allowed. A test should pin down three things: an inverted start pick raises the stop, an inverted stop pick is raised to the start, and ordinary picks stay untouched.

@@ -271,6 +271,12 @@
                     // − 9 = 3.
                     mStrStartNum = Integer.valueOf(strDate) - Integer.valueOf(startDate);
                     mTvStartTime.setText(mStrStart);
+                    // Both strings are fixed-width and zero-padded, so comparing them orders them
+                    // in time; a start later than the stop pulls the stop up to the start.
+                    if (mStrStart.compareTo(mStrStop) > 0) {
+                        mStrStop = mStrStart;
+                        mTvStopTime.setText(mStrStop);
+                    }
                 }
             });
             // The boolean array shows year through minute and hides seconds, which matches the
@@ -308,6 +314,11 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Only the stop side changes; mStrStart keeps whatever value it already had.
                     mStrStop = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                    // A stop earlier than the start is raised to the start, so the range never
+                    // runs backwards.
+                    if (mStrStop.compareTo(mStrStart) < 0) {
+                        mStrStop = mStrStart;
+                    }
                     mTvStopTime.setText(mStrStop);
                 }
             });
